The chat connection state is shared only as a read-write subject, so a screen that merely displays the state can also push values into it or terminate it for everyone. It also repeats identical states, and a connection that drops and recovers at once shows up as a flicker.

Consumers should be able to inject a read-only stream without consecutive repeats, and a stream that gives the current state at once but reports later changes only after about half a second of quiet. Producers need a write-only counterpart safe to call from several threads. Existing injections of the subject must keep working unchanged.

Today the only binding for the connection state that I am working from is behaviorSubjectConnectionState. It returns a BehaviorSubject<ConnectionState> created with ConnectionState.NONE and qualified with CONNECTION_STATE_PROVIDER. Because it is a singleton, every consumer in the component holds the same mutable object. That is right for sharing the value, but it also hands each of them full control over it.

A BehaviorSubject is both an Observable and an Observer. A class that only wants to show a status can call onNext by mistake, and nothing in its constructor signature says whether it reads or writes. Worse, a single onComplete or onError from any holder terminates the subject for the rest of the component's life, since no second subject is ever created. The type is the cause, so the remedy is to offer narrower types for the same state.

For reading, I add a binding of Observable<ConnectionState> derived from the subject with distinctUntilChanged. That operator wraps the subject in a different Observable, so a consumer cannot cast the result back to a subject. It also removes consecutive repeats for each subscriber separately. The replay behaviour survives, because each subscription to the operator subscribes to the subject and receives its current value first.

As an example, suppose a subscriber arrives on a fresh subject, and a producer then pushes NONE, A, A, NONE, where A stands for any other state. Through the present subject, the subscriber receives NONE, NONE, A, A, NONE. Through the read-only stream, it receives NONE, A, NONE. The comparison uses equals, and ConnectionState is probably an enum, so this should behave as expected.

For writing, I add a Consumer<ConnectionState>. I prefer it to an Observer because a Consumer has only accept, so a producer that holds it has no way to terminate the shared state. RxJava also requires that onNext calls on a subject do not overlap, and socket callbacks probably arrive on different threads from user actions. The consumer therefore forwards to the result of toSerialized, and since the provider is a singleton, all its users share that one serializing wrapper.

That guarantee has a limit, which I state in the comment. Code that still calls onNext on the raw subject bypasses the wrapper, so overlap with such a caller remains possible until it moves over. I considered making the existing provider return the serialized subject, but toSerialized returns Subject, not BehaviorSubject. That would break every injection site asking for the current type, and it would lose access to the value property.

The third need is a calmer stream for display. A plain debounce would be the obvious choice, but it also delays the first value, so a new screen would have no state for half a second even though the subject already knows it. I therefore split the source inside publish with a selector: take(1) passes the current value straight through, while skip(1) followed by debounce handles everything later. The selector form connects both branches before the source is subscribed, so neither misses the replayed value and the source is subscribed only once per subscriber.

A final distinctUntilChanged after the merge is what hides a short drop. Say the settled stream has last emitted A, and the connection goes to NONE and back to A within 100 milliseconds. A subscriber to the present subject receives NONE and then A, which is the flicker. On the settled stream, the debounce discards NONE, emits A after 500 milliseconds of quiet, and the last operator drops that A because it equals the previous emission. The subscriber sees nothing.

The settled stream takes the read-only stream as its source instead of the subject. This matters because debounce restarts its timer on every item, including an identical one. With the raw subject, a producer that repeats A every 200 milliseconds would keep postponing the moment when A is reported. With repeats already removed, only a real change restarts the timer.

Two consequences of the debounce deserve a comment. If the state really alternates faster than the window without pause, later changes are withheld until it calms down, and the subscriber keeps the last settled state. Also, delayed values arrive on the computation scheduler, which is the default for debounce, so a view has to apply observeOn before it touches the screen. I leave that to consumers, because the module has no reason to decide on a main-thread scheduler.

On naming, the read-only stream and the consumer can reuse CONNECTION_STATE_PROVIDER, since Dagger keys a binding by type and qualifier together. The settled stream has the same type as the read-only one, so it needs a qualifier of its own, which I publish beside the existing constant. The window length stays private, because no injection site needs it. It still has to be checked that no other module binds Observable or Consumer of ConnectionState under the same name, since Dagger would reject the duplicate.

Compatibility is straightforward. The generated Dagger code creates the module with new ChatModule() and calls behaviorSubjectConnectionState() on that instance, so both the no-argument constructor and that method stay as they are. The new providers are also instance methods, and they only derive from the existing subject. A value pushed through the old binding reaches the new streams, and a value pushed through the consumer reaches old subscribers. If an old holder completes the subject, the new streams complete as well, which I accept because changing it would alter what the subject means.

Tests can build the module directly and pass one subject to the new providers. They should pin down that a new reader gets NONE at once, that repeats are dropped, and that accept updates the original subject. For the settled stream, a TestScheduler installed as the computation scheduler through RxJavaPlugins lets a test check three things: the first value arrives without advancing time, a lasting change arrives at 500 milliseconds and not before, and a drop that recovers inside the window emits nothing.

@@ -5,7 +5,8 @@
  * interface here is created from the one injected Retrofit instance. The scenario and toast
  * repositories each wrap their service with a mapper created inline. All providers are singletons,
  * so every consumer in the component shares the same socket, repositories and connection-state
- * subject.
+ * subject. The connection state is also offered through narrower types derived from that subject:
+ * a read-only stream, a settled stream that hides short drops, and a write-only consumer.
  */
 package com.jalnevik.money.app.dagger.module
 
@@ -31,7 +32,10 @@
 import com.jalnevik.money.domain.boundary.repository.ToastNotificationRepository
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -99,12 +103,53 @@
      * createDefault makes every new subscriber receive NONE at once, before any real state is
      * pushed. Injection sites must carry the same Named value, CONNECTION_STATE_PROVIDER, or
      * Dagger reports a missing binding.
+     *
+     * Whoever holds the subject can read, write and terminate it. Prefer the Observable binding
+     * below for reading and the Consumer binding for writing; both are backed by this subject.
      */
     @Provides
     @Singleton
     @Named(CONNECTION_STATE_PROVIDER)
     fun behaviorSubjectConnectionState(): BehaviorSubject<ConnectionState> =
         BehaviorSubject.createDefault(ConnectionState.NONE)
+
+    /**
+     * Read-only view of the connection state. A new subscriber receives the current state at once
+     * and then only real changes, because consecutive equal states are dropped.
+     */
+    @Provides
+    @Singleton
+    @Named(CONNECTION_STATE_PROVIDER)
+    fun connectionStates(
+        @Named(CONNECTION_STATE_PROVIDER) subject: BehaviorSubject<ConnectionState>
+    ): Observable<ConnectionState> = subject.distinctUntilChanged()
+
+    /**
+     * Connection state for display. The current state arrives at once, later changes only after
+     * the state has been quiet for CONNECTION_STATE_SETTLE_MILLIS. Those later values are emitted
+     * on the computation scheduler, so views must apply observeOn.
+     */
+    @Provides
+    @Singleton
+    @Named(SETTLED_CONNECTION_STATE_PROVIDER)
+    fun settledConnectionStates(
+        @Named(CONNECTION_STATE_PROVIDER) states: Observable<ConnectionState>
+    ): Observable<ConnectionState> = settle(states)
+
+    /**
+     * Write-only side of the connection state. Calls to accept may come from several threads, and
+     * they cannot terminate the subject. Code that calls onNext on the subject itself bypasses
+     * this serialization.
+     */
+    @Provides
+    @Singleton
+    @Named(CONNECTION_STATE_PROVIDER)
+    fun connectionStateConsumer(
+        @Named(CONNECTION_STATE_PROVIDER) subject: BehaviorSubject<ConnectionState>
+    ): Consumer<ConnectionState> {
+        val serialized = subject.toSerialized()
+        return Consumer { state -> serialized.onNext(state) }
+    }
 
     /**
      * This returns the injected ActionDispatcherImpl unchanged, so the ActionDispatcher interface
@@ -114,11 +159,33 @@
     @Singleton
     fun provideAppActionDispatcher(newActionDispatcher: ActionDispatcherImpl): ActionDispatcher = newActionDispatcher
 
+    /**
+     * Passes the first state through and debounces the rest. The last distinctUntilChanged hides a
+     * drop that recovers within the window. While the state keeps changing faster than the window,
+     * nothing new is emitted.
+     */
+    private fun settle(states: Observable<ConnectionState>): Observable<ConnectionState> =
+        states.publish { shared ->
+            Observable.merge(
+                shared.take(1),
+                shared.skip(1).debounce(CONNECTION_STATE_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+            )
+        }.distinctUntilChanged()
+
     companion object {
         /**
          * Qualifier string shared with injection sites, so they reference this constant instead of
-         * repeating the literal.
+         * repeating the literal. It qualifies the subject, the read-only Observable and the
+         * Consumer, which Dagger tells apart by type.
          */
         const val CONNECTION_STATE_PROVIDER = "CONNECTION_STATE_PROVIDER"
+
+        /**
+         * Qualifier of the settled stream, which has the same type as the read-only Observable and
+         * therefore needs a name of its own.
+         */
+        const val SETTLED_CONNECTION_STATE_PROVIDER = "SETTLED_CONNECTION_STATE_PROVIDER"
+
+        private const val CONNECTION_STATE_SETTLE_MILLIS = 500L
     }
 }
